The recent games card only ever shows one game: the last win or loss in the scores feed before the first game that is still to come. The layout code can already stack several rows, but the fetch keeps just one. The card should show the last few finished games, newest at the top. It should default to three, and whoever builds the holder should be able to pick a different count. A failed fetch should not leave a blank or half-filled game behind. The next bind should then fetch again instead of rendering it.

Today `doInBackground` starts `gamesList` as a new list and adds one blank `GameScore` as a placeholder at index 0. Each time a `game` end tag closes on a result of "W" or "L", it overwrites index 0 with `gamesList.set(0, game)`. Reading stops at the first date after now. The list therefore holds at most the single latest finished game. `setupGames` already loops over the whole list, inflates a row per entry, gives each row its own id and anchors each row below the one before. The display side can handle several games. Only the fetch throws all but one away.

The fix belongs in the fetch. Instead of one slot, I keep a small window of finished games. A local `finishedGames` list collects every W or L game in feed order. Once it holds more than `maxGames`, the oldest entry, at index 0, is removed. That bounds memory no matter how long the feed is. When the loop ends, the window holds the last `maxGames` finished games read before the first future date. That is exactly the generalisation of what index 0 held before.

The feed is probably ordered oldest first. The early stop on the first future date only makes sense under that assumption. So the kept games go to the card in reverse, newest first. I build the reversed copy as a complete new list with `Collections.reverse` and assign it to `gamesList` in one step. I do not add and reverse in place, because `onBind` reads `gamesList` on the main thread. A single reference swap never shows it a half-reversed list. This needs an import of `java.util.Collections`.

I considered keeping the placeholder and growing the list around it, but the placeholder causes two problems. Before the first `game` start tag, `game` is the same object as the placeholder, so stray field tags fill a row that is then shown. And the end-of-run check calls `getResult().isEmpty()` on the blank placeholder. Whether that works or throws depends on what a fresh `GameScore` returns for its result, which still has to be checked. If it is null, the resulting exception is caught by the general handler, logged as a crash, and the run returns false. Dropping the placeholder removes both issues. With no finished game the list simply stays empty, and `setupGames` already shows the "no games" message for an empty list.

Dropping the placeholder also changes the failure path, and I want that change. Today an exception or timeout leaves the placeholder, possibly filled from a partial read, in `gamesList`. The list is then non-empty, so later binds call `setupGames` and render a blank or partial row, and they never retry. With the new code, `gamesList` stays the empty list set at the start of `doInBackground` until the final assignment. After any failure, the next bind sees an empty list and a finished task, and starts a new fetch. The comment in the catch block claiming "the partly built gamesList stays as it is" becomes false and needs rewording.

There is a smaller gain in the same place. Today the placeholder makes the list non-empty while the task is still running. A bind in that window calls `setupGames` and shows a blank row. With an empty list during the run, such a bind finds the task `RUNNING`, leaves the loading wheel up and waits for `onPostExecute` to render.

For the count, I add a `DEFAULT_MAX_RECENT_GAMES` constant of 3 and a final `maxGames` field. The existing one-argument constructor delegates to a new two-argument one with the default. So `new RecentGamesWidgetHolder(v)` in the adapter still compiles, and now gets up to three rows. That is the behaviour the task asks for. The two-argument constructor rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would make every fetch end with an empty list, so the card would always say there are no games and refetch on every bind. That is a misconfiguration better caught at construction than hidden.

The inner `GetGamesData` class is non-static, so it reads `maxGames` straight from the holder. That matches how it already reaches `gamesList` and `crashlytics`. No extra parameters are needed on the task.

Take a feed with game A on 1/5 (W), B on 1/12 (L), C on 1/15 with no result, D on 1/20 (W), and E in the future. Today index 0 ends as D, and the card shows one row for D. With the default of three, `finishedGames` grows to A, B, D. C is skipped because its result is null, and reading stops at E's date. The card shows D, B, A, top to bottom. With a count of 2, adding D pushes the window to three, so A is removed, and the card shows D then B.

Now take a feed whose past games all have results other than W or L, or no results at all. Today the outcome depends on the placeholder's blank result: either a cleared list, or a logged crash and a false return that leaves the placeholder in place. With the new lines, `finishedGames` stays empty, the assigned list is empty, and the run returns true. `setupGames` then shows the "no games" message, and the next bind fetches again.

Several comments describe the single-slot design and must change with it. The file header says it keeps the latest finished game and shows it as a row. The field doc just says "Games list", which should now say the list is newest first. The opening comment in `doInBackground` explains the placeholder's role for `onBind`. The comment before the first `GameScore` calls it the placeholder. The `game` start-tag branch talks about index 0 not being overwritten. The end-tag branch describes overwriting index 0. `onPostExecute` says the list holds "one game or none". Each gets reworded to match the window. The other comments, including the one about the early stop skipping the future game's end tag, stay true as they are.

Nothing in `setupGames` needs to change. It removes old rows after the message on each bind, so redrawing three rows does not stack them on the previous three. The ids still count up from the same start, one per row. The null-score and unparseable-date handling works per row, so a bad date in one game shows raw text in that row only. The fetch still throws on an unparseable date, as before.

A test should feed the parser a small XML document and pin down several things. Exactly the last `maxGames` W/L games before the first future date are kept, newest first. Games without a W or L result never enter the window. A document with no finished games yields an empty list and a true result. A feed that stops parsing partway leaves `gamesList` empty. A count of 0 or less is rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Fetches a scores XML feed on a background task, keeps the latest finished game from it, and
- * shows it as a row in a widget's layout. onBind shows the loading wheel. While gamesList is empty
+ * Fetches a scores XML feed on a background task, keeps the most recent finished games from it
+ * (three unless the holder is built with another count), and shows them as rows in a widget's
+ * layout, newest first. onBind shows the loading wheel. While gamesList is empty
  * it starts a GetGamesData task, or replaces one that is not running; otherwise it renders at once
  * through setupGames. The task replaces gamesList on its own thread and reads game elements until
  * it reaches one dated after now. On success its onPostExecute calls setupGames on the main
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -42,9 +44,17 @@
  */
 public class RecentGamesWidgetHolder extends WidgetHolder {
     /**
-     * Games list
+     * Number of finished games shown when the holder is built without a count
+     */
+    public static final int DEFAULT_MAX_RECENT_GAMES = 3;
+    /**
+     * Games list, newest first, holding at most maxGames finished games
      */
     private ArrayList<GameScore> gamesList;
+    /**
+     * Most finished games the widget keeps and shows
+     */
+    private final int maxGames;
     public FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Shared by setupGames and the background task to log date-parse failures and feed errors.
@@ -61,7 +71,21 @@
      * @param view View containing games
      */
     public RecentGamesWidgetHolder(View view) {
+        this(view, DEFAULT_MAX_RECENT_GAMES);
+    }
+
+    /**
+     * Constructs games widget that shows up to the given number of finished games
+     *
+     * @param view     View containing games
+     * @param maxGames most finished games to show, at least 1
+     */
+    public RecentGamesWidgetHolder(View view, int maxGames) {
         super(view);
+        if (maxGames < 1) {
+            throw new IllegalArgumentException("maxGames must be at least 1, was " + maxGames);
+        }
+        this.maxGames = maxGames;
         // Starting empty makes the first onBind start a fetch instead of rendering nothing.
         this.gamesList = new ArrayList<>();
         this.gamesList.clear();
@@ -221,9 +245,10 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // This replaces the list on the background thread. onBind reads it on the main thread,
-            // and once the placeholder is added it is no longer empty, so later binds call
-            // setupGames instead of starting a new task (unless no finished game empties it).
+            // This replaces the list on the background thread. onBind reads it on the main thread.
+            // The list stays empty until the feed has been read to its end or to the first future
+            // game, so a failed run or a feed with no finished game leaves it empty and the next
+            // bind starts a new task; otherwise later binds call setupGames.
             gamesList = new ArrayList<>();
             try {
                 HttpURLConnection httpConn; //data connection
@@ -249,18 +274,18 @@
                 parser.setInput(in, httpConn.getContentEncoding());
 
                 int event = parser.getEventType();
-                // Until the first game tag, game is the same object as the placeholder, so any
-                // field tags before it would fill the placeholder.
+                // Until the first game tag, game is a scratch object that is never kept, so any
+                // field tags before it are dropped.
                 GameScore game = new GameScore();
-                // The list keeps one entry, at index 0. It stays a blank GameScore until a
-                // finished game replaces it, and is never appended to.
-                gamesList.add(game); // add a placeholder entry
+                // Finished games in feed order, oldest first. Only the last maxGames are kept.
+                ArrayList<GameScore> finishedGames = new ArrayList<>();
                 while (event != XmlPullParser.END_DOCUMENT) {
                     switch (event) {
                         case XmlPullParser.START_TAG:
                             if (parser.getName().equalsIgnoreCase("game")) {
-                                // A fresh object for each game means that a game already stored at
-                                // index 0 is not overwritten by the fields of the games after it.
+                                // A fresh object for each game means that a game already kept in
+                                // finishedGames is not overwritten by the fields of the games
+                                // after it.
                                 game = new GameScore();
                             } else if (parser.getName().equalsIgnoreCase("sport")) {
                                 parser.next();
@@ -297,13 +322,17 @@
                             break;
                         case XmlPullParser.END_TAG:
                             if (parser.getName().equalsIgnoreCase("game")) {
-                                // keep the latest finished game ("W" or "L")
+                                // keep the latest finished games ("W" or "L")
                                 String result = game.getResult();
                                 if (result != null &&
                                         (result.equalsIgnoreCase("W") || result.equalsIgnoreCase("L"))) {
-                                    // Overwriting index 0 means the last W or L game read before
-                                    // the first future date is the one kept.
-                                    gamesList.set(0, game);
+                                    // Dropping the oldest once the window is full means the last
+                                    // maxGames W or L games read before the first future date are
+                                    // the ones kept.
+                                    finishedGames.add(game);
+                                    if (finishedGames.size() > maxGames) {
+                                        finishedGames.remove(0);
+                                    }
                                 }
                             }
                             break;
@@ -311,10 +340,13 @@
 
                     event = parser.next();
                 }
-                // With no finished game the blank placeholder is dropped, so the card says so.
-                if (gamesList.get(0).getResult().isEmpty()) {
-                    gamesList.clear();
-                }
+                // The feed lists games oldest first, so the kept games are reversed to put the
+                // newest at the top of the card. The complete list is assigned in one step so the
+                // main thread never sees it half built. With no finished game the list stays
+                // empty, so the card says so.
+                ArrayList<GameScore> newestFirst = new ArrayList<>(finishedGames);
+                Collections.reverse(newestFirst);
+                gamesList = newestFirst;
 
                 in.close();
             } catch (InterruptedIOException iioe) {
@@ -323,7 +355,7 @@
                 return false;
             } catch (Exception e) {
                 // Any other failure, such as a bad URL, a bad date or malformed XML, is logged and
-                // also returns false. The partly built gamesList stays as it is.
+                // also returns false. gamesList stays empty, so the next bind starts a new task.
                 crashlytics.log("Crash in Recent Games widget holder");
                 e.printStackTrace();
                 return false;
@@ -343,7 +375,8 @@
             if (!isCancelled()) {
                 if (result) {
                     // Runs on the main thread, where the views can be changed. It shows whatever
-                    // doInBackground left in gamesList, which may be one game or none.
+                    // doInBackground left in gamesList, which may be up to maxGames games, newest
+                    // first, or none.
                     setupGames();
                 }
             }
